The shop-for-sale step-one form always opens its option pickers on the first entry of each wheel, whatever the form already holds. When an existing listing is edited, the area, shop type, floor type, floor and business-status rows are pre-filled. Opening any of those pickers still shows the first option, though, and tapping confirm without scrolling quietly replaces the stored value. Each picker should open on the choice currently held for that field. That means the value from an edited listing, or the one the user picked earlier. After a reset, the pickers should open back at the start.

Each of the five picker rows in onClick follows one pattern. It hides the keyboard, builds the picker lazily through its init method on first use, and then calls show() on it. The init methods end with setSelectOptions(0), which positions the wheels only once, at build time, and always on the first item. Nothing afterwards ever tells the picker where the form's current value sits.

That is a real problem in edit mode. getEditInfo copies area, area2, floorType, floor and totalFloor into mOneInput and sets the row texts. It also copies shopType and condition when their display strings are non-empty. Take a listing whose floorType is 2, and suppose the floorType list holds ids 1 then 2. Today the user taps the floor-type row and sees index 0, id 1. If they confirm right away, onOptionsSelect writes 1 into mOneInput.floorType and the row text flips to the first item's name. That silently changes a value they never meant to touch. The belong-layer picker is worse, because its listener also runs validateFloor. An accidental confirm can therefore pop the "层数与总层数不匹配" toast for a floor pairing the user never chose.

There is a second, smaller symptom. The reset action in the title bar rebuilds mOneInput with every id at zero and clears the row texts. The picker instances survive that, so their wheels probably stay wherever the user last scrolled them. The form looks blank, but the picker still points at an old choice.

The right source of truth is mOneInput. The pickers, the edit callback and the reset all write their ids there, and submit reads them from there. So I position the wheels from mOneInput each time a picker is shown, not once when it is built. That one rule covers edit mode, a response that arrives after the picker is already built, repeated opening after a normal selection, and the reset returning everything to the first option. Seeding the position only inside the init methods would miss every case where the data changes after the first tap.

To do this I replace each bare show() call in onClick with a small per-picker method. Each method computes the wheel indexes from the stored ids, calls setSelectOptions, and then shows the picker. The early-return logic in onClick stays exactly as it is: when mPickerResponse is missing, the tap still shows nothing and requests the data again. That path returns before the new method is reached, so the new methods only run on a built picker, whose lists came from a non-null mPickerRespon­se.

The setSelectOptions(0) calls at the end of the five init methods become redundant, because every show is now preceded by an explicit position. I drop them, along with the comment in the area init that says every picker opens on the first option, since that is no longer true. I also update the class header and the onClick javadoc to say the pickers open on the stored choice.

For the single-list pickers (shopType, floorType, condition), one helper finds the index of the PickerItem whose id equals a given int. It skips null items and falls back to 0 when nothing matches, so a stored id missing from the current list behaves as it does today. Those fields take their ids straight from PickerItem.id. mOneInput.floor is used as an int in validateFloor and is assigned from item.id, so PickerItem.id fits in an int and an int parameter is safe. The other id fields in mOneInput are probably int as well. That is consistent with how they are compared and assigned here, but I still have to confirm it against the input class.

The belong-layer picker has two independent wheels, floor and totalFloor. I look up each id in its own list and pass both indexes to the two-argument setSelectOptions. That overload belongs to the same options-picker API already used through setPicker and setNPicker.

The area picker is the only linked one. mAreaList and mStreetList are parallel, and regions without streets have been filtered out. So I search mAreaList for the siteId equal to mOneInput.area. Only inside that region's street list do I search for area2, and I pass both positions together so the second wheel is rebuilt for the right region before it is positioned. Take regions A with two streets, B with none and C with three, where an edited listing has area set to C's siteId and area2 to C's third street. mAreaList becomes [A, C]. Today the picker opens at (0, 0), showing A's first street. With the change it opens at (1, 2).

Several edge cases need a decision. If area refers to a region that was filtered out for having no streets, or to one the server no longer returns, the search finds nothing and the wheels open at (0, 0), as they do now. If the region matches but area2 does not, the region is selected and the street wheel opens at 0. After a reset every id is zero, which should match no real option, so all pickers open at the first item. If some list does contain an item with id 0, a reset or an unset field would land on that item instead of index 0. That is arguably still the right item to show for a stored 0.

Condition deserves a note. When the edit response's conditionStr is empty, mOneInput.condition stays 0, so the picker opens on an id-0 item if one exists and otherwise on the first entry. That matches what the row shows, which is nothing.

Nothing a caller passes changes. The activity still reads "house_id" from its intent and still forwards the same extras to step two. The request fields in mOneInput are written only by the same listeners as before; the new code only reads them. The picker listeners, the validation order in submit and the toasts are all untouched. The only visible difference is where each picker's wheels stand when it opens.

A test should pin down the following cases. In edit mode, opening each picker lands on the index of the stored id: floorType 2 opens at the second position, and the area example above opens at (1, 2). Confirming immediately leaves mOneInput unchanged. A second open after a normal selection shows that selection. After tapping reset, every picker opens at the first option. An area id pointing to a street-less region falls back to (0, 0) without an exception.

@@ -3,7 +3,8 @@
  * pre-filled for editing when a non-zero "house_id" extra arrives. initData fires the
  * picker-options request and, depending on mode, the edit-data or user-info request; their
  * callbacks fill mPickerResponse, the views and mOneInput. Taps in onClick build the option
- * pickers lazily from mPickerResponse, and each picker's selection writes ids into mOneInput.
+ * pickers lazily from mPickerResponse and open each one on the ids currently held in mOneInput,
+ * and each picker's selection writes ids into mOneInput.
  * submit checks the fields in screen order, copies the typed text into mOneInput, posts it, and on
  * a success carrying a sessionKey starts LuruShopSaleTwoActivity. A Runnable posted on
  * mCounthandler drives the SMS-code resend countdown and is removed in onDestroy.
@@ -143,7 +144,8 @@
 
     /**
      * Handles every view registered in initView. The five picker rows share one pattern: hide the
-     * keyboard, build the picker on first use, then show it.
+     * keyboard, build the picker on first use, then show it turned to the choice already stored
+     * in mOneInput, so an edited listing or an earlier pick is not replaced by the first option.
      */
     @Override
     public void onClick(View v) {
@@ -157,7 +159,7 @@
                     if (mPickerResponse == null) loadPickerData();
                     return;
                 }
-                mChoseAreaPickerView.show();
+                showChoseAreaPicker();
                 break;
             case R.id.tv_shop_type://商铺类型
                 SystemUtils.hideSoftInput(mVerifyRl);
@@ -165,7 +167,7 @@
                     if (mPickerResponse == null) loadPickerData();
                     return;
                 }
-                mShopTypePickerView.show();
+                showShopTypePicker();
                 break;
             case R.id.tv_layer_type://楼层类型
                 SystemUtils.hideSoftInput(mVerifyRl);
@@ -173,7 +175,7 @@
                     if (mPickerResponse == null) loadPickerData();
                     return;
                 }
-                mLayerTypePickerView.show();
+                showLayerTypePicker();
                 break;
             case R.id.tv_belong_layer:
                 SystemUtils.hideSoftInput(mVerifyRl);
@@ -181,7 +183,7 @@
                     if (mPickerResponse == null) loadPickerData();
                     return;
                 }
-                mBelongLayerPickerView.show();
+                showBelongLayerPicker();
                 break;
             case R.id.tv_business_status:
                 SystemUtils.hideSoftInput(mVerifyRl);
@@ -189,7 +191,7 @@
                     if (mPickerResponse == null) loadPickerData();
                     return;
                 }
-                mBusinessStatusPickerView.show();
+                showBusinessStatusPicker();
                 break;
             case R.id.tv_yes_street:
                 setIsStreet(true);
@@ -388,8 +390,7 @@
                 .setCancelColor(mThemeColor)
                 .build();
         mChoseAreaPickerView.setPicker(mAreaList, mStreetList);
-        // Every picker opens on the first option of each wheel.
-        mChoseAreaPickerView.setSelectOptions(0);
+        // The wheel positions are not fixed here; each show turns them to the ids in mOneInput.
         return true;
     }
 
@@ -416,7 +417,6 @@
                 .setCancelColor(mThemeColor)
                 .build();
         mShopTypePickerView.setNPicker(mPickerResponse.shopType, null, null);
-        mShopTypePickerView.setSelectOptions(0);
         return true;
     }
 
@@ -443,7 +443,6 @@
                 .setCancelColor(mThemeColor)
                 .build();
         mLayerTypePickerView.setNPicker(mPickerResponse.floorType, null, null);
-        mLayerTypePickerView.setSelectOptions(0);
         return true;
     }
 
@@ -474,7 +473,6 @@
                 .setCancelColor(mThemeColor)
                 .build();
         mBelongLayerPickerView.setNPicker(mPickerResponse.floor, mPickerResponse.totalFloor, null);
-        mBelongLayerPickerView.setSelectOptions(0);
         return true;
     }
 
@@ -501,8 +499,93 @@
                 .setCancelColor(mThemeColor)
                 .build();
         mBusinessStatusPickerView.setNPicker(mPickerResponse.condition, null, null);
-        mBusinessStatusPickerView.setSelectOptions(0);
         return true;
+    }
+
+    /**
+     * 打开区域街道选择器，并定位到已选的区域街道
+     */
+    private void showChoseAreaPicker() {
+        // The two wheels are linked, so the street is looked up only inside the matched region
+        // and both positions are set together. A region missing from mAreaList (for example one
+        // filtered out for having no streets) opens at the first region and first street; a
+        // street missing from its region opens at that region's first street.
+        int areaIndex = 0;
+        int streetIndex = 0;
+        for (int i = 0; i < mAreaList.size(); i++) {
+            ItemLuruAreaStreet area = mAreaList.get(i);
+            if (area.siteId != mOneInput.area) {
+                continue;
+            }
+            areaIndex = i;
+            List<ItemLuruAreaStreet> streets = mStreetList.get(i);
+            for (int j = 0; j < streets.size(); j++) {
+                ItemLuruAreaStreet street = streets.get(j);
+                if (street != null && street.siteId == mOneInput.area2) {
+                    streetIndex = j;
+                    break;
+                }
+            }
+            break;
+        }
+        mChoseAreaPickerView.setSelectOptions(areaIndex, streetIndex);
+        mChoseAreaPickerView.show();
+    }
+
+    /**
+     * 打开商铺类型选择器，并定位到已选类型
+     */
+    private void showShopTypePicker() {
+        mShopTypePickerView.setSelectOptions(indexOfPickerItem(mPickerResponse.shopType, mOneInput.shopType));
+        mShopTypePickerView.show();
+    }
+
+    /**
+     * 打开楼层类型选择器，并定位到已选类型
+     */
+    private void showLayerTypePicker() {
+        mLayerTypePickerView.setSelectOptions(indexOfPickerItem(mPickerResponse.floorType, mOneInput.floorType));
+        mLayerTypePickerView.show();
+    }
+
+    /**
+     * 打开所在楼层选择器，并定位到已选楼层和总楼层
+     */
+    private void showBelongLayerPicker() {
+        // The two wheels are independent, so floor and total floor are looked up in their own
+        // lists.
+        int floorIndex = indexOfPickerItem(mPickerResponse.floor, mOneInput.floor);
+        int totalIndex = indexOfPickerItem(mPickerResponse.totalFloor, mOneInput.totalFloor);
+        mBelongLayerPickerView.setSelectOptions(floorIndex, totalIndex);
+        mBelongLayerPickerView.show();
+    }
+
+    /**
+     * 打开营业状态选择器，并定位到已选状态
+     */
+    private void showBusinessStatusPicker() {
+        mBusinessStatusPickerView.setSelectOptions(indexOfPickerItem(mPickerResponse.condition, mOneInput.condition));
+        mBusinessStatusPickerView.show();
+    }
+
+    /**
+     * 查找id对应的选项位置
+     *
+     * @return 选项下标，找不到时返回0
+     */
+    private int indexOfPickerItem(List<PickerItem> items, int id) {
+        // An id that matches no item, such as the zero left by a reset, opens the wheel on its
+        // first option.
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PickerItem item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
